After a comment is posted, some server replies leave the user with no feedback at all. A reply with code 1000 but no "data" field never reaches the success callback, although the comment was accepted, so the user may well post it again. A reply that cannot be parsed, or an error reply without a message, is only logged, and a blank message gives an empty toast.

Code 1000 should always count as success, whatever "data" holds. Unreadable replies and errors without a usable message should show the existing generic service error toast. Other codes and texts should behave as they do today.

The success handler takes the raw reply, parses it into `BaseMode` with Gson and branches on `code`. All of that sits inside one `try` whose `catch` only prints the stack trace and logs the reply. As a result, anything that throws along the way ends silently for the person who has just posted a comment, whether the fault lies in the reply or in our own reading of it.

The worst case is the accepted comment. For code 1000 the handler sets `type` to `String::class.java` and then asks whether `type` differs from `String::class.java`. That condition is never true, so the first branch, with its second Gson round trip and its own `catch`, is dead. The live branch reads `JSONObject(it).getString("data")` into `pData` and then calls `onSuccess`. Nothing uses `pData`, yet `getString` throws when the field is missing, and in that case `onSuccess` is skipped.

Take the reply `{"code":1000,"message":"ok"}`. Under the present lines `baseMode.code` is 1000, `getString("data")` throws a `JSONException`, the outer `catch` logs it, and `onSuccess` never runs. Under the new lines the same reply reaches the 1000 branch and `onSuccess.invoke()` is the only statement there, so the caller learns that the comment went through.

I could keep the read and replace `getString` with `optString`, which would also stop the exception. However, `onSuccess` has the type `() -> Unit` and cannot receive the value, so that would preserve a lookup whose result goes nowhere. Dropping the lookup states the real rule directly: the code decides and the data does not. The dead `type` branch goes for the same reason, and with it the only use of `JSONObject` in this handler, so the `org.json` import goes too.

The second gap is the error reply without a message. The `else` branch evaluates `baseMode.message.length > 200` at once. Gson leaves a field unset when the JSON has no such key, so for `{"code":1500}` the message is probably null, and the length access then throws. The outer `catch` logs it and no toast appears. With the new lines a null message goes into `showMessage`, which picks the generic text "服务异常，请稍后再试。".

A blank message is a milder form of the same problem. Today an empty string passes the length test, because 0 is not greater than 200, and is handed to `ToastUtil.showTip` as it is. That tells the user nothing, so `showMessage` treats a message that is empty after trimming like a missing one. The message is shown untrimmed when it has content, because I want to leave real server texts exactly as they are.

The limit itself must not move. A message of 200 characters is still shown in full and one of 201 characters is still replaced by the generic text, because the comparison stays `message.length > 200`. Only the inputs that had no useful outcome before get a new one.

The third gap is a reply that is not the expected JSON, such as an HTML error page from a proxy. Gson throws on it, and the shared `catch` swallows the exception after logging. An empty reply is slightly different: Gson returns null for it without throwing, and the failure only comes one step later, when `baseMode.code` is read. Both deserve the same visible result, so I move the parsing into `readReply`, which returns null in either case, and the handler answers null with the generic toast.

The obvious shortcut would be to show the toast from the existing outer `catch`. I decide against it because that block also covers `onSuccess.invoke()`. If the callback throws while it updates a screen, the comment has already been accepted, and a service error toast would tell the user the opposite and invite a second post. Giving the parse its own `try` separates a bad reply from a fault in our own code. The outer `catch` therefore keeps its behaviour of logging only, and just its comment has to change, because parse errors no longer arrive there.

Logging should not get worse on the way. `readReply` prints the stack trace and logs the raw reply when Gson throws, with the same tag as the outer `catch`. For the null result there is no exception to print, so it logs the reply alone. That loses the stack trace of the old null dereference, which said nothing about the cause anyway.

I let `readReply` infer its return type from the `try` expression, which comes out as a nullable `BaseMode`. The handler tests it for null first, so the later reads of `code` and `message` are safe through the smart cast. `showMessage` takes a nullable `String` on purpose: the field may be declared in a way that hides the null Gson leaves behind, and a nullable parameter makes the check work whichever way it is declared.

Nothing changes for the code that creates this class. `HttpManager` constructs it with eight arguments and passes it to `ViewControl.getLocation` as the position callback, and both the constructor and the function type stay as they are. What that caller does notice is that its success callback now also runs for a code 1000 reply without "data". That is the point of the work, and since the callback takes no argument, it cannot have depended on the value. The branches for 1102 and 1103 keep their place in the same `when`.

One assumption remains. The dead branch serialises `baseMode.data` back to JSON, so the field is probably untyped and accepts a string, an object or nothing at all. If it were typed more narrowly, a code 1000 reply with an unexpected "data" could still fail inside Gson and would now show the service error toast instead of staying silent. It is worth confirming this against `BaseMode` before relying on "whatever data holds" for every shape.

A test should feed raw replies to the success handler and pin down who gets called. Code 1000 with "data" as a string, as null and absent should each call `onSuccess` exactly once and show no toast. `{"code":1500}`, a blank message, a message of 201 characters, an empty reply and `<html>` should each show the generic text and never call `onSuccess`, while a message of 200 characters appears unchanged. A last case should let `onSuccess` throw and check that no toast follows, because that is the distinction the separate parse step exists to protect.

@@ -2,10 +2,11 @@
  * Posts a comment tagged with the current position. The class is a (latitude, longitude) callback
  * whose invoke builds the JSON payload and sends it to Api.ADDCOMMENT. The payload ties the
  * comment to objectId and an owner object, and carries the area path from Statices, the class
- * name, an optional grade array passed through as given, and optional photo entries. Reply
- * handling matches the other senders: code 1000 calls onSuccess, 1102 posts to the app handler,
- * 1103 sends the user to login and clears stored user info, and other codes show a toast. onFinish
- * becomes the finsh hook, and failures go to HttpManager.fail_.
+ * name, an optional grade array passed through as given, and optional photo entries. In the reply,
+ * code 1000 always calls onSuccess, whatever "data" holds, 1102 posts to the app handler, 1103
+ * sends the user to login and clears stored user info, and other codes show a toast. A reply that
+ * cannot be read shows the generic service error toast. onFinish becomes the finsh hook, and
+ * failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,7 +24,6 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /**
  * 注: 添加评论，按定位的纬度和经度提交
@@ -35,6 +35,7 @@
         private val className: String,
         private val grade: JsonArray?,
         private val imgs: ArrayList<String>?,
+        // Runs for every reply with code 1000, with or without "data".
         private val onSuccess: () -> Unit,
         private val onFinish: () -> Unit
 ): ((Double, Double) -> Unit) {
@@ -87,24 +88,16 @@
             success = { it ->
                 it as String
                 try {
-                    val baseMode = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                    val baseMode = readReply(it)
 
-                    if (baseMode.code == 1000) {
-                        val type = String::class.java
-                        if (type != String::class.java) {
-                            try {
-                                val pData = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), type)
-                                onSuccess.invoke()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                System.out.println("$it ----------------------------")
-                            }
-                        } else {
-                            // getString throws when "data" is missing; the outer catch then logs
-                            // the reply and onSuccess is never reached.
-                            val pData = JSONObject(it).getString("data")
-                            onSuccess.invoke()
-                        }
+                    if (baseMode == null) {
+                        // Nobody knows whether the comment was stored, so the user at least gets
+                        // the generic tip instead of silence.
+                        showMessage(null)
+                    } else if (baseMode.code == 1000) {
+                        // The code alone decides. onSuccess takes no argument, so "data" is not
+                        // read and may be missing.
+                        onSuccess.invoke()
 
                     } else {
                         when (baseMode.code) {
@@ -121,15 +114,14 @@
                                 Statices.userInfoMode = null
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
-                            else -> if (baseMode.message.length > 200)
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                            else -> showMessage(baseMode.message)
                         }
 
                     }
                 } catch (e: Exception) {
-                    // Any parse or runtime error above is only logged together with the raw reply.
+                    // Parse errors end in readReply. What arrives here was thrown while acting on
+                    // the reply, for example by onSuccess, and is only logged: a service error tip
+                    // would be wrong for a comment that the server has accepted.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it)
                 }
@@ -141,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Parses the raw reply. The result is null when the reply is not the expected JSON, and also
+     * when it is empty, because Gson then returns null without throwing. Both cases are logged
+     * together with the raw reply.
+     */
+    private fun readReply(reply: String) = try {
+        val baseMode = GsonUtil.getGson().fromJson(reply, BaseMode::class.java)
+        if (baseMode == null) {
+            AbLogUtil.e(" -----------", reply)
+        }
+        baseMode
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AbLogUtil.e(" -----------", reply)
+        null
+    }
+
+    /**
+     * Shows the server's message as a toast. A message that is missing, blank or longer than 200
+     * characters is of no use to the user and is replaced by the generic service error text.
+     */
+    private fun showMessage(message: String?) {
+        val tip = if (message == null || message.trim().isEmpty() || message.length > 200)
+            "服务异常，请稍后再试。"
+        else
+            message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
